The `settings()` graph function registers `settings_screen` and `about_screen`, but both destinations draw nothing, so navigating to either one shows a blank screen. Callers should be able to give `settings` a navigation controller, the logout screen state, the help and logout callbacks and the about content, and get working destinations. The about entry should open the about route, and going back should return to settings, even on repeated taps. State changes must reach the displayed screen. Calling `settings()` without arguments must behave as it does today. A fixed-date preview should render the settings route through a graph.

The navigation entry point for settings is only half built. `settings()` calls `composable` twice, once with `"settings_screen"` and once with `"about_screen"`, and hands each call an empty content lambda. The KDoc above it says so openly: the lambdas draw nothing. Both names resolve, so `navigate` succeeds, and the user then looks at an empty destination. That is harder to notice than a crash, because nothing fails.

The screen itself is not the problem. `SettingsScreen` takes its UI state, a `SnackbarState`, an `AppSheetState` and three callbacks, and the previews show that `rememberSnackbar()` and `rememberAppBottomSheetState()` supply two of those inputs. What is missing is the link between the graph and the screen: something has to obtain the UI state, create the sheet state and connect the about entry to the about route.

The function takes no parameters, so it cannot build that link alone. I could give the existing function defaulted parameters, but then a caller who forgets the state or a callback still compiles and still gets a blank destination. I prefer an overload of `settings` in which the controller, the state, the help and logout callbacks and the about content are all required. The version without arguments keeps registering the same two routes with empty content, so any existing call compiles and behaves as before. Its KDoc now points to the overload.

The main design question is how the state reaches the destination. If the overload took a plain `LogoutScreenUiState`, the value would be captured when the graph is built. A later change, such as a logout starting to load, would then either be missed or force the graph to be rebuilt. So `logoutScreenUiState` is a `@Composable () -> LogoutScreenUiState`, and the settings destination calls it while it composes. A caller can collect a flow inside that lambda, and the destination recomposes when the flow emits.

The snackbar gets the same treatment, but with a default. Most callers probably only need a snackbar that lives as long as the destination, so `snackbarState` defaults to a lambda that calls `rememberSnackbar()`. A caller that wants to show a logout failure needs to hold the same `SnackbarState`, and can pass its own provider. The sheet state has no such need, because the screen uses it for its own confirmation step, so the destination simply calls `rememberAppBottomSheetState()`.

The about content comes from the caller as `aboutScreen`. I do not want to invent an about page next to the settings screen, since one probably exists elsewhere and its layout is not a navigation concern. The lambda receives an `onBack` callback, so the about page can return without knowing about the controller or the route name. I place `aboutScreen` last, so a caller can write it as a trailing lambda.

Repeated taps deserve care on both sides. Suppose the back stack holds the settings destination and the user taps the about entry twice before the transition ends. With a plain `navigate("about_screen")`, the second tap would add a second about entry, and the user would have to go back twice. With `launchSingleTop = true`, the second call finds the about destination already on top and reuses it, so the stack is settings followed by one about entry.

The way back has the mirror problem. A bare `popBackStack()` removes whatever is on top, so two quick back taps on the about page would remove the about entry and then the settings entry too. I call `popBackStack(ABOUT_ROUTE, inclusive = true)` instead. The first call removes the about entry. The second finds no such route on the stack, returns false and leaves settings in place. The Boolean result is discarded, because `onBack` is a `() -> Unit`.

As a concrete example, take the state that the previews use, `LogoutScreenUiState(null, VersionUiState(lastUpdated = Date(1718960879408)))`, and navigate to `"settings_screen"`. Today there is nowhere to pass that state, and the destination composes an empty lambda, so nothing appears. With the overload and a provider returning that state, the destination composes `SettingsScreen` with it. The screen shows the last-updated information for that fixed date, and no loading overlay appears because `logoutState` is null. Navigating to `"about_screen"` today is equally blank, whereas with the overload it draws whatever `aboutScreen` emits.

The two route strings now matter in several places: both registrations in each overload, the about navigation, the pop by route, and the start destination of the new preview. A typo in any of them would only show up at run time. I therefore put them in private constants, `SETTINGS_ROUTE` and `ABOUT_ROUTE`, with exactly the values `"settings_screen"` and `"about_screen"`. They stay private because callers can keep navigating with the strings they already use, and the values must not change, since saved back stacks or other navigation calls may depend on them.

I also want the wiring to be rendered somewhere, not just compiled. The two existing previews call `SettingsScreen` directly, so they would look fine even if the graph were still empty. `SettingsRoutePreview` builds a `NavHost` that starts at the settings route and goes through the overload. It needs the same fixed state as the other two, and a third copy of that long constructor call would be silly. A private `previewUiState` property therefore holds it, and the existing KDoc about the null `logoutState` and the fixed timestamp describes that property. I make it a getter, so the value is only built when a preview asks for it and not when the file's top-level properties initialise. The right-to-left and left-to-right previews receive equal values to the ones they build now.

Some behaviour stays with the caller on purpose. `onLogoutPress` is passed straight to the screen, so leaving settings after a successful logout remains the caller's decision, as does where help leads. Both callbacks are captured when the graph is built, so a caller whose callback depends on changing values should read those values at the moment of the call. The file's opening comment also needs updating, because it speaks of two previews and of a `settings()` that only registers route strings.

A test should host the overload in a `NavHost` with a mutable state behind the provider. It should check that the settings route draws the screen, and that changing the state updates the screen without navigating again. It should also invoke the about entry twice and expect a single about entry above settings, then invoke `onBack` twice and expect settings to be the current destination. Finally, calling `settings()` without arguments should still register both routes and draw nothing in either.

@@ -3,17 +3,21 @@
  * logout state, a menu with about and help entries, and a separate menu whose logout entry only
  * opens a confirmation sheet. The real logout callback is wired to that sheet, so logging out
  * takes a menu tap followed by a confirmation in the sheet. A loading state covers the screen
- * while the logout state reports loading. Two previews render the screen right-to-left and
- * left-to-right with a fixed date, and settings() registers two route strings on a navigation
- * graph.
+ * while the logout state reports loading. Three previews render the screen with a fixed date:
+ * right-to-left, left-to-right and through a navigation graph. settings() registers the settings
+ * and about routes on a navigation graph, either without content or, given a controller and the
+ * screen state, with this screen and the about content of the caller.
  */
 package com.calmevel.screens.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.rememberNavController
 import com.calmevel.R
 import com.calmevel.dataSources.card.isLoading
 import com.calmevel.screens.settings.composables.LastUpdatedBox
@@ -33,6 +37,9 @@
 import com.calmevel.ui.snackbar.SnackbarState
 import com.calmevel.ui.snackbar.rememberSnackbar
 import com.calmevel.ui.text.StaqText
+
+private const val SETTINGS_ROUTE = "settings_screen"
+private const val ABOUT_ROUTE = "about_screen"
 
 @Composable
 fun SettingsScreen(
@@ -93,11 +100,14 @@
  * Uses a null logoutState so no loading overlay appears, and a fixed timestamp so the rendered
  * date never changes between runs.
  */
+private val previewUiState
+    get() = LogoutScreenUiState(null, VersionUiState(lastUpdated = Date(1718960879408)))
+
 @Composable
 fun SettingsScreenArabicPreview() {
     StaqTheme(isRtl = true) {
         SettingsScreen(
-            logoutScreenUiState = LogoutScreenUiState(null, VersionUiState(lastUpdated = Date(1718960879408))),
+            logoutScreenUiState = previewUiState,
             snackbarState = rememberSnackbar(),
             appSheetState = rememberAppBottomSheetState(),
             onAboutPress = {},
@@ -111,7 +121,7 @@
 fun SettingsScreenEnglishPreview() {
     StaqTheme(isRtl = false) {
         SettingsScreen(
-            logoutScreenUiState = LogoutScreenUiState(null, VersionUiState(lastUpdated = Date(1718960879408))),
+            logoutScreenUiState = previewUiState,
             snackbarState = rememberSnackbar(),
             appSheetState = rememberAppBottomSheetState(),
             onAboutPress = {},
@@ -122,9 +132,67 @@
 }
 
 /**
- * Registers the two route names on the graph; the content lambdas given here draw nothing.
+ * Renders the settings route through a navigation graph, so the wiring in settings() is drawn too.
+ */
+@Composable
+fun SettingsRoutePreview() {
+    val navController = rememberNavController()
+
+    StaqTheme(isRtl = false) {
+        NavHost(navController = navController, startDestination = SETTINGS_ROUTE) {
+            settings(
+                navController = navController,
+                logoutScreenUiState = { previewUiState },
+                onHelpPress = {},
+                onLogoutPress = {},
+                aboutScreen = {},
+            )
+        }
+    }
+}
+
+/**
+ * Registers the two route names on the graph; the content lambdas given here draw nothing. Use the
+ * overload that takes a controller and the screen state to register them with content.
  */
 fun NavGraphBuilder.settings() {
-    composable(route = "settings_screen") {}
-    composable(route = "about_screen") {}
+    composable(route = SETTINGS_ROUTE) {}
+    composable(route = ABOUT_ROUTE) {}
 }
+
+/**
+ * Registers the same two routes with content: the settings route draws [SettingsScreen] and the
+ * about route draws [aboutScreen], which receives a callback that leads back to settings.
+ *
+ * [logoutScreenUiState] and [snackbarState] are called while the settings destination composes, so
+ * state changes reach the screen without rebuilding the graph.
+ */
+fun NavGraphBuilder.settings(
+    navController: NavController,
+    logoutScreenUiState: @Composable () -> LogoutScreenUiState,
+    onHelpPress: () -> Unit,
+    onLogoutPress: () -> Unit,
+    snackbarState: @Composable () -> SnackbarState = { rememberSnackbar() },
+    aboutScreen: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route = SETTINGS_ROUTE) {
+        SettingsScreen(
+            logoutScreenUiState = logoutScreenUiState(),
+            snackbarState = snackbarState(),
+            appSheetState = rememberAppBottomSheetState(),
+            onAboutPress = {
+                // A second tap during the transition must not stack another about screen.
+                navController.navigate(ABOUT_ROUTE) { launchSingleTop = true }
+            },
+            onHelpPress = onHelpPress,
+            onLogoutPress = onLogoutPress,
+        )
+    }
+
+    composable(route = ABOUT_ROUTE) {
+        aboutScreen {
+            // Popping by route makes a repeated call harmless: it never removes settings as well.
+            navController.popBackStack(ABOUT_ROUTE, inclusive = true)
+        }
+    }
+}
